A table can be asked to totalize columns: setTotalizeColumns and setTotColumns store the request, but nothing is ever summed or shown. Forms that list amounts, such as document lines or entity movements, have no running total under the grid.

When totalizing is on and columns are listed, a single totals row should appear under the table. It should line up with the table's columns and follow resizing, reordering, hidden columns and horizontal scrolling. It should stay correct after every data change: loading, editing a cell, appending, pasting, deleting and sorting. Code should also be able to read each total.

Today the class keeps three fields for totals: totalizeColumns, totalizers and totCols. Their setters only assign them. No other code in the class reads them, so asking for totals changes nothing on screen. Printing, editing, sorting and the row clipboard all run without any idea of a sum. The gap is plain to see: the settings exist, but the feature behind them does not.

For the meaning I take the smallest reading the names support. totalizeColumns switches the feature on. totCols lists model column indexes whose numeric cells are summed. Nothing in this class gives totalizers a meaning, so I leave that field and its setter exactly as they are and do not guess a role for it. A column counts as totalized only while totalizeColumns is true and its model index appears in totCols. One small predicate, isTotalColumn, decides this, and both the summing and the rendering use it.

The row has to sit under the grid and line up with it. I see two approaches. The first is a strip of labels whose widths I set by hand, listening to column-model events. The second is a one-row JTable built on the main table's own TableColumnModel. The second is far less code and cannot drift. Widths, column moves and the columns setDataModel removes for being invisible all live in that shared model, so the footer follows them for free. JTable's two-argument constructor with a column model leaves autoCreateColumnsFromModel off, so the footer never rebuilds columns of its own. setDataModel empties and refills the column model in place and never replaces it, so the footer keeps tracking it across model swaps.

Sharing columns has one catch. A TableColumn carries its own cell renderer, and setDataModel gives combo columns a BasicComboBox renderer and numeric columns DoubleRenderer or MoneyRenderer. A combo or date renderer should never be handed a total, or an empty cell. So the footer overrides getCellRenderer. For a totalized model column it defers to super, which picks the column's own renderer, so a money column shows its sum in the money format. That renderer probably accepts a Double, as it does for ordinary cells. When the column has no renderer of its own, JTable falls back to the default for the footer model's class, and that class is Double for totalized columns. Every other cell gets a plain DefaultTableCellRenderer and a null value, so it shows empty.

The footer's data model is a small inner AbstractTableModel. It has one row, a column count taken from tEdit, or zero while no model is set, and a value of a Double for totalized columns and null elsewhere. It is not editable, which is the AbstractTableModel default. The sums live in a double array indexed by model column. updateTotals rebuilds that array. For each totalized column it walks every row through tEdit.getValueAt, and TEdit has that method because it is installed as the JTable's TableModel. It adds up the cells that are Numbers. Null, text and combo cells count as nothing. Indexes in totCols outside the model are never visited, because the loop runs over the model's columns and asks the predicate; a duplicate index also cannot be counted twice. When the array length changes, the footer model fires a structure change; otherwise it fires a data change.

Keeping the sums current is the part that needs care. The class changes data in several ways. appendLine and insertLines call tEdit.fireTableDataChanged. deleteRows calls fireTableStructureChanged. Sorting goes through tEdit.sort, and loading goes through tEdit.setData. A TableModelListener on tEdit catches every change the model announces. I attach it in setDataModel, and in setTableModel too, because that method swaps the model as well. Before adding the listener to the new model I take it off the old one, so an old model stops driving the footer and the same model is never listened to twice. Whether TEdit fires events for setData and for single-cell setValueAt is probably so, but it still has to be checked. So setComponentValue and the three-argument setComponentValue call updateTotals directly after handing data to the model. The main JTable becomes an anonymous subclass whose setValueAt recomputes after super, which covers a value committed from a cell editor. The cost is at worst one extra pass over the rows.

Placement is BorderLayout.SOUTH of the panel, inside a plain JViewport rather than a second scroll pane, so it shows no scrollbars of its own. A change listener on jsp's viewport copies the horizontal view position to the footer viewport, and the sums stay under their columns while the user scrolls sideways. One trap: a JViewport asks a Scrollable view for its preferred scrollable viewport size, and a JTable reports 450 by 400 by default. Left alone, the footer would take 400 pixels. I set the footer's preferred viewport size to width 0 and the main table's row height. The panel's width still comes from the centre, and the footer is exactly one row high. I also copy the row height, and I make the footer unfocusable, without row selection and without its own header, so clicks on it neither take keyboard focus nor highlight it.

refreshTotalsRow builds the footer lazily the first time it is needed. After that it only toggles visibility, renews the row height, syncs the scroll position, recomputes and revalidates. setTotalizeColumns, setTotColumns and the end of setDataModel call it. The order of those calls should not matter. A caller may turn totals on before installing a model; then the footer is built with zero columns and an empty sum array. When setDataModel runs later, the new column count causes a structure change, and the real sums appear. Turning totals off hides the footer and zeroes the sums. setTableFont now passes the font on to the footer, so it matches the cells above it.

For readers in code I add isTotalizeColumns and getTotColumns next to the setters. I also add getColumnTotal(int), which returns the last computed sum for a model column, or 0.0 for a column out of range or not totalized. A hidden column listed in totCols is still summed and readable this way, though the footer has nowhere to show it.

Take an example: three rows whose model column 2 holds 10.5, 4.5 and 5.0, with setTotColumns of just column 2 and totalizing on. Today nothing appears and nothing can be read back. With the change, the footer shows 20.0 in that column through its DoubleRenderer or MoneyRenderer, and getColumnTotal(2) gives 20.0. Deleting the 4.5 row makes deleteRows fire a structure change; the listener recomputes, and the footer shows 15.5. Second example: a five-column model with totCols of 2 and 9. Index 9 is skipped, column 2 is summed, and getColumnTotal(9) returns 0.0 rather than failing.

Some behaviour stays as it is on purpose. Printing still slices and paints only the main table, since getPrintSize and paintTable work out page space from the table and its header. Fitting a totals line into those pages is a separate piece of work. The clipboard, the key handling and the insert-action path do not change, and neither do the signatures used by XGuiTable, MpEntChooser and the printing caller. XGuiTable's overriding setComponentValue calls super, so it gets the recomputation too.

A test should pin down the following. The sum ignores non-Number cells. Out-of-range totCols entries are harmless. The footer follows a model swap with a different column count. An edit through the table's setValueAt refreshes the total. Turning totals off hides the footer and makes every getColumnTotal return 0.0. The footer's preferred height equals the main table's row height.

@@ -6,7 +6,9 @@
  * with tuplesSelected as a row clipboard shared by selectRows and insertLines. For printing,
  * getPrintSize cuts the table into page-sized slices, print and getNumberOfPages walk those slices
  * in the same order, and paintTable draws one slice under a title/date/page line; all of this
- * needs setPageFormat to have been called first.
+ * needs setPageFormat to have been called first. With totalizeColumns on and totCols listed, a
+ * one-row footer under the scroll pane shows the sums of those model columns, follows the table's
+ * columns and horizontal scrolling, and is recomputed whenever the model's data changes.
  */
 package com.m16e.free.tools.xgui;
 
@@ -39,7 +41,13 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -105,6 +113,17 @@
   boolean							sortable = true;
   
   /**
+   * Footer row for column totals. The footer table shares the table's column model, so widths,
+   * order and hidden columns follow the table; columnTotals holds one sum per model column.
+   */
+  double[] 							columnTotals = new double[0];
+  TotalsModel 						totalsModel = new TotalsModel();
+  JTable 							totalsTable = null;
+  JViewport 						totalsViewport = null;
+  TableModelListener 				totalsListener = null;
+  DefaultTableCellRenderer 			totalsBlankRenderer = new DefaultTableCellRenderer();
+
+  /**
    * Class objects cached lazily through loadClass on first use and shared by all instances.
    */
   static Class 						dateClass;
@@ -122,7 +141,14 @@
     super();
     this.container = container;
     setLayout(new java.awt.BorderLayout());
-    table = new JTable();
+    // Edits committed through the table go straight to the model, so the totals are recomputed
+    // here as well in case the model does not announce single-cell changes.
+    table = new JTable() {
+      public void setValueAt(Object aValue, int row, int column) {
+        super.setValueAt(aValue, row, column);
+        updateTotals();
+      }
+    };
     table.addKeyListener(this);
     table.setColumnSelectionAllowed(true);
     table.setRowSelectionAllowed(true);
@@ -179,23 +205,42 @@
     insertGetTables = getTables;
   }
 
+  public boolean isTotalizeColumns() {
+    return totalizeColumns;
+  }
+
+  /**
+   * Shows or hides the totals row; it is shown only while totCols also lists a column.
+   */
   public void setTotalizeColumns(boolean t) {
     totalizeColumns = t;
+    refreshTotalsRow();
   }
 
   public void setTotalizers(Object[] o) {
     totalizers = o;
   }
 
+  public int[] getTotColumns() {
+    return totCols;
+  }
+
+  /**
+   * Takes model column indexes; indexes outside the model are ignored when summing.
+   */
   public void setTotColumns(int[] i) {
     totCols = i;
-  }
-
-  /**
-   * Sets the inner JTable's font, while setFont sets the panel's own font.
+    refreshTotalsRow();
+  }
+
+  /**
+   * Sets the inner JTable's font, and the totals row's, while setFont sets the panel's own font.
    */
   public void setTableFont(java.awt.Font font) {
     table.setFont(font);
+    if(totalsTable != null) {
+      totalsTable.setFont(font);
+    }
   }
   
   public double getScaleFactor() {
@@ -416,12 +461,14 @@
   }
 
   /**
-   * Only swaps the model; unlike setDataModel it installs no editors or renderers and keeps no
-   * clipboard.
+   * Only swaps the model and moves the totals listener to it; unlike setDataModel it installs no
+   * editors or renderers and keeps no clipboard.
    */
   public void setTableModel(TEdit model) {
+    attachTotalsListener(model);
     tEdit = model;
     table.setModel(model);
+    updateTotals();
     repaint();
   }
 
@@ -431,6 +478,7 @@
    * 10 with an 11-letter title gives 88.
    */
   public void setDataModel(TEdit tEdit) {
+    attachTotalsListener(tEdit);
     this.tEdit = tEdit;
     Object[] empty = tEdit.getEmptyInstance();
     tuplesSelected = new Object[1][empty.length];
@@ -535,6 +583,8 @@
     }
     // Header clicks sort by the clicked column's model index.
     addMouseListenerToHeaderInTable(table);
+    // The footer shares the column model just rebuilt; this recomputes the sums for the new model.
+    refreshTotalsRow();
   }
 
   public void addBasicListener(BasicListener l) {
@@ -621,6 +671,7 @@
       }
     }
     tEdit.setData(rows);
+    updateTotals();
     repaint();
   }
 
@@ -662,6 +713,7 @@
 
   public void setComponentValue(int row, int col, Object value) {
     tEdit.setValueAt(value, row, col);
+    updateTotals();
   }
 
   /**
@@ -950,6 +1002,154 @@
   }
 
   /**
+   * Moves the totals listener from the current model, if any, to the given one, so only the
+   * installed model drives the totals and no model is listened to twice.
+   */
+  protected void attachTotalsListener(TEdit model) {
+    if(totalsListener == null) {
+      totalsListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+          updateTotals();
+        }
+      };
+    }
+    if(tEdit != null) {
+      tEdit.removeTableModelListener(totalsListener);
+    }
+    model.addTableModelListener(totalsListener);
+  }
+
+  /**
+   * True while totalizing is on and the model column is listed in totCols.
+   */
+  protected boolean isTotalColumn(int col) {
+    if(!totalizeColumns || totCols == null) {
+      return false;
+    }
+    for(int f=0; f < totCols.length; f++) {
+      if(totCols[f] == col) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds up, for every totalized model column, the numeric values of all rows; cells holding no
+   * Number count as nothing. The footer is told of the new sums, and of a new column count when
+   * the model changed shape.
+   */
+  public void updateTotals() {
+    int noCols = (tEdit == null) ? 0 : tEdit.getColumnCount();
+    double[] totals = new double[noCols];
+    for(int col=0; col < noCols; col++) {
+      if(isTotalColumn(col)) {
+        int noRows = tEdit.getRowCount();
+        for(int row=0; row < noRows; row++) {
+          Object o = tEdit.getValueAt(row, col);
+          if(o instanceof Number) {
+            totals[col] += ((Number) o).doubleValue();
+          }
+        }
+      }
+    }
+    boolean reshaped = totals.length != columnTotals.length;
+    columnTotals = totals;
+    if(reshaped) {
+      totalsModel.fireTableStructureChanged();
+    } else {
+      totalsModel.fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Gives the last computed sum of a model column, or 0 for a column that is not totalized.
+   */
+  public double getColumnTotal(int col) {
+    if(col < 0 || col >= columnTotals.length) {
+      return 0.0;
+    }
+    return columnTotals[col];
+  }
+
+  /**
+   * Builds the footer the first time it is needed, then shows it only while totalizeColumns is on
+   * and totCols lists at least one column, and recomputes the sums.
+   */
+  protected void refreshTotalsRow() {
+    boolean show = totalizeColumns && totCols != null && totCols.length > 0;
+    if(show && totalsViewport == null) {
+      totalsTable = new JTable(totalsModel, table.getColumnModel()) {
+        public TableCellRenderer getCellRenderer(int row, int column) {
+          // Only total cells use the column's own renderer; the others stay blank, as a combo or
+          // date renderer expects the column's own kind of value.
+          if(isTotalColumn(convertColumnIndexToModel(column))) {
+            return super.getCellRenderer(row, column);
+          }
+          return totalsBlankRenderer;
+        }
+      };
+      totalsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+      totalsTable.setFont(table.getFont());
+      totalsTable.setFocusable(false);
+      totalsTable.setRowSelectionAllowed(false);
+      totalsTable.setTableHeader(null);
+      totalsViewport = new JViewport();
+      totalsViewport.setView(totalsTable);
+      jsp.getViewport().addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          syncTotalsRow();
+        }
+      });
+      add(totalsViewport, java.awt.BorderLayout.SOUTH);
+    }
+    if(totalsViewport != null) {
+      totalsTable.setRowHeight(table.getRowHeight());
+      // A JTable asks its viewport for 450 by 400 by default; the footer needs one row only.
+      totalsTable.setPreferredScrollableViewportSize(new java.awt.Dimension(0, table.getRowHeight()));
+      totalsViewport.setVisible(show);
+      syncTotalsRow();
+    }
+    updateTotals();
+    revalidate();
+  }
+
+  /**
+   * Keeps the footer under the same columns as the scrolled table.
+   */
+  protected void syncTotalsRow() {
+    if(totalsViewport != null) {
+      int x = jsp.getViewport().getViewPosition().x;
+      totalsViewport.setViewPosition(new java.awt.Point(x, 0));
+    }
+  }
+
+  /**
+   * One read-only row with a Double for each totalized model column and null elsewhere.
+   */
+  private class TotalsModel extends AbstractTableModel {
+
+    public int getRowCount() {
+      return 1;
+    }
+
+    public int getColumnCount() {
+      return (tEdit == null) ? 0 : tEdit.getColumnCount();
+    }
+
+    public Class getColumnClass(int col) {
+      return isTotalColumn(col) ? Double.class : Object.class;
+    }
+
+    public Object getValueAt(int row, int col) {
+      if(isTotalColumn(col) && col < columnTotals.length) {
+        return new Double(columnTotals[col]);
+      }
+      return null;
+    }
+  }
+
+  /**
    * Left-aligned table-cell renderer that keeps a reference to the table it belongs to.
    */
   private static class ComboDataCellRenderer extends DefaultTableCellRenderer {
